On the "我想要优惠" feedback screen, pressing the back key while text is typed in the feedback box closes the screen at once, and whatever the user wrote is lost without warning. Writing which deals you want takes effort, and one stray press throws it away. When the box holds unsent text, pressing back should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only box should still close straight away. If the screen is recreated while the question is showing, for example on rotation, it should come back.

Today the activity sets up a title, a city line, a send button and the feedback EditText in onCreate. Sending goes to FeedbackSubmitClickListener, which is constructed with the activity and reaches the text field and service through the package-private fields. The activity does not override onBackPressed, so the back key takes the default path, which probably finishes the activity unless BaseVerticalActivity does something else. Whatever sits in feedbackEdit is dropped with no prompt.

The cost of this is real on a screen whose only job is to collect free text. Suppose the box holds "希望有火锅优惠". One back press, maybe meant only to close the keyboard, ends the screen and loses the text. The feedback is never sent and the user has to start again. Rotation is not the weak spot: an EditText with an id keeps its text across recreation through the framework's view state. Only the explicit exit is unprotected.

I will add a confirmation step to the back path. onBackPressed checks whether the box holds meaningful text. If it does, it shows an AlertDialog asking whether to give up the unsent feedback. "放弃" finishes the activity and "继续编辑" just closes the dialog. If the box is empty, or holds only whitespace, it calls super.onBackPressed(), so the behaviour for that case does not change. I trim the text because a message of only spaces is nothing a user would miss. So an input of "   " still leaves at once, and "希望有火锅优惠" now brings up the question.

I considered catching the key in onKeyDown, but onBackPressed is the narrower hook and the platform intends it for this. I also thought about saving the draft somewhere lasting, such as preferences, so it would survive leaving the screen. That would be a new stored format the rest of the app does not expect, and it would raise the question of when a stale draft should be cleared. A confirmation keeps the choice with the user and touches nothing outside this screen.

Before the dialog shows, I hide the soft keyboard through the inputMethodManager field, which onCreate already fills in. The window has SOFT_INPUT_ADJUST_RESIZE, and a keyboard left open would sit over the dialog's buttons. The strings are Chinese literals written inline, the same way the title text is set with setText("我想要优惠"), so the screen stays consistent without new resource entries. The dialog is built with context, the same field that onCreate uses for the system service.

Recreation needs care. If the dialog is up and the device rotates, the old window goes away with the activity. Left alone, the new instance would quietly drop the question. onSaveInstanceState already writes "city_name"; next to it I will write a boolean recording whether the dialog is currently showing. The timing of the restore matters. In onCreate, the EditText text has not yet been restored, because the framework restores view state in onRestoreInstanceState, which runs after onCreate. So I will override onRestoreInstanceState, call super first so the text is back in place, and only then reshow the dialog if the flag is set and there is still unsent text. The new key only lives in the instance-state Bundle and is never stored anywhere lasting, so no saved format changes.

To avoid leaking a window when the activity is destroyed with the dialog open, which is exactly the rotation case, I will override onDestroy. It dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy(). onDestroy runs after onSaveInstanceState, so the showing flag has already been recorded by the time the dismiss happens. The dialog helper also returns early if a dialog is already showing, so a second back press, or a restore landing on top of one, does not stack two dialogs.

Callers are not affected. FeedbackSubmitClickListener still receives the activity in its constructor. The fields it probably uses (feedbackEdit, couponService, inputMethodManager, context) keep their names and package-private access. The new dialog field and helpers are private. After a successful send the listener probably calls finish() directly, which does not go through onBackPressed, so a sent message will not trigger the discard question. That is still worth checking against the listener's code. The "city_name" key and the city line are untouched.

One edge case is the title bar: if BaseVerticalActivity wires a left back button in the layout to finish() directly, that path would skip the prompt. I do not change the base class here, and the hardware or gesture back key is the common route. A second edge case is pressing back while the dialog is open: AlertDialog is cancelable by default, so the press closes the dialog and keeps the text, the same as "继续编辑".

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, placed beside the existing Context import. The click handler is an anonymous DialogInterface.OnClickListener, matching the plain pre-lambda style of the file. Tabs and Chinese inline comments also follow the file's current conventions.

A test should pin down the following behaviour. With an empty field, a back press finishes the activity and shows no dialog. With whitespace only, it also finishes. With real text, a back press does not finish the activity but shows the dialog. Choosing "放弃" then finishes it, and choosing "继续编辑" leaves both the activity and the text in place. A recreation test should show the dialog open, rotate, and assert that the dialog is showing again and the text is still there. It should also check that no window leak is reported when the old instance is destroyed.

@@ -8,7 +8,9 @@
  */
 package com.sy.life.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
 	InputMethodManager inputMethodManager; // 输入法管理器
 
 	private String cityName; // 城市名
+
+	private AlertDialog discardDialog; // 放弃未发送反馈的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +98,77 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未发送的内容时先确认，避免误操作丢失输入
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否有未发送的内容（仅空白视为没有内容）
+	 */
+	private boolean hasUnsentFeedback() {
+		return feedbackEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 弹出放弃编辑确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		// 先收起键盘，避免遮挡对话框
+		inputMethodManager.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
+
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您的反馈还未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
 		outState.putString("city_name", cityName);
+
+		// 记录确认框是否正在显示，重建后恢复
+		outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// 输入框内容此时已由系统恢复，再判断是否需要重新弹出确认框
+		if (savedInstanceState.getBoolean("discard_dialog_showing") && hasUnsentFeedback()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
+		super.onDestroy();
 	}
 
 }
